In the dialog for creating a table template, choosing another table always replaces the UID and the display name with the table's name, so a UID the user has already typed is lost. Once the user has entered a UID of their own, changing the table should leave the naming fields alone. While the UID is blank or still the proposed one, the proposal should keep following the table.

The item listener on _tableCombo reacts to every selection change by writing the selected entity's name into the UID and into the display name of the first editorial language. It only checks that the selected item is not null and never looks at what the UID field already contains. A proposal nobody has touched and a UID the user typed on purpose are therefore treated the same, and the typed one disappears as soon as the table is corrected.

What is missing is a memory of the last proposal. I keep it in a field of the dialog and compare the UID text with it when the table changes. The dialog is already registered as a DocumentListener, so marking the fields as edited on document events would be another route. Those events probably also fire when the dialog fills the fields itself, so that would need a second flag to tell the two apart. Comparing text avoids this. I read the proposal back from the component after filling it instead of storing the entity name, because the component may adjust the text it is given, and an adjusted proposal must not look like user input.

Take a schema with the entities "customers" and "products". The dialog starts with "customers" in the UID. If the user types "shop_items" and then picks "products", the present listener puts "products" over it. With the check in place, "shop_items" is neither blank nor equal to the remembered "customers", so both naming fields stay as they are. If the user types nothing and picks "products", the UID equals the remembered proposal and both fields become "products", as they do today.

A blank UID counts as no UID, so clearing the field and choosing another table brings the proposal back. A combo box normally reports one change as a deselection followed by a selection. That does no harm, because the first call refreshes the remembered text and the second finds it equal. The initial filling stays unconditional, so it does not depend on what the naming component starts with. The UID decides for both fields, which has two consequences. A display name typed next to an untouched UID is still replaced, and after a UID of the user's own, a proposed display name stays at the earlier table's name. I accept this because the dialog already reads the UID text directly, and the user can see both fields before confirming.

Tests should pin down three sequences: a table change with an untouched proposal updates both fields, a change after a typed UID alters neither, and a change after clearing the UID fills both again. A further case should switch tables twice without typing, to show that the remembered proposal moves along. The dialog is a private inner class, so these checks probably have to drive it through the user interface.

@@ -286,6 +286,11 @@
     private boolean                  _isOk;
     private final NamingNodeComponent _namingComponent;
     private final JComboBox           _tableCombo;
+    /**
+     * The UID text last proposed from an entity name. A different, non-blank text in the UID field
+     * was entered by the user.
+     */
+    private String                   _presetUid;
 
     public TableTemplateNameDialog()
     {
@@ -369,16 +374,15 @@
       _namingComponent.registerInputValidatorListener(this);
       int nextRow = _namingComponent.getLastGridBagRow();
 
-      // Choosing another entity overwrites the UID and the display name for the first editorial
-      // language with the entity name. Anything the user typed there before is replaced.
+      // Choosing another entity proposes its name again, as long as the UID is blank or still the
+      // last proposal. Once the user has entered a UID, the naming fields stay as they are.
       _tableCombo.addItemListener(new ItemListener(){
         public void itemStateChanged(ItemEvent e) 
         {
           Object o = ((JComboBox) e.getSource()).getSelectedItem();
-          if (o != null)
+          if (o != null && !hasOwnUid())
           {
-            _namingComponent.setUniqueIdentifier(o.toString()); 
-            _namingComponent.setDisplayName(getProject().getEditorialLanguages().get(0), o.toString());
+            presetNames(o.toString());
           }
         }
       });
@@ -388,8 +392,7 @@
       // fields stay untouched.
       if (!entityNames.isEmpty())
       {
-        _namingComponent.setUniqueIdentifier(entityNames.get(0));
-        _namingComponent.setDisplayName(getProject().getEditorialLanguages().get(0), entityNames.get(0));
+        presetNames(entityNames.get(0));
       }
 
       // Buttons go one row past the naming component's last row and are anchored bottom-right.
@@ -421,6 +424,23 @@
       insertUpdate(null);
     }
     
+    /**
+     * Fills the UID and the display name for the first editorial language with the entity name.
+     */
+    private void presetNames(final String entityName)
+    {
+      _namingComponent.setUniqueIdentifier(entityName);
+      _namingComponent.setDisplayName(getProject().getEditorialLanguages().get(0), entityName);
+      // Read back from the component, so a proposal it has adjusted is not taken for user input.
+      _presetUid = _namingComponent.getUniqueIdentifierText().trim();
+    }
+
+    private boolean hasOwnUid()
+    {
+      final String uid = _namingComponent.getUniqueIdentifierText().trim();
+      return uid.length() > 0 && !uid.equals(_presetUid);
+    }
+
     public void setUniqueIdentifier(String identifier)
     {
       _namingComponent.setUniqueIdentifier(identifier);
